In a received gold transfer, the line under the amount runs the sender's nick and the fixed wording together in one uniform style. Nicks are free text, so one made of ordinary words reads as part of the sentence, and it is hard to see who sent the gold. Make the sender's nick stand out in that line, in every language and wherever the translation puts the name. The wording must stay exactly as it is today. Sent transfers, the amount and the tap behaviour should not change.

The received branch of `bindContentView` assigns the result of `catf_2.catx(R.string._transfer_to_you, transferInfo.nick)` directly to `desc.text`. That is one formatted line in which nothing marks where the nick begins or ends. The amount has its own view, `goldNum`, but the name has to share a sentence with the fixed wording. A nick is text that a user chose, so it can consist of words that also fit the sentence. For a message about a transfer of gold, the sender is the one detail that should be recognisable at a glance.

I want the name in bold and the characters of the line unchanged. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` does that, because a `TextView` accepts any `CharSequence` and draws the spans it carries. Bold also needs no new colour resource, which would have to be checked for contrast against the gold bubble. If the layout already sets the whole line in bold, the emphasis would not show. That is probably not the case, but it has to be checked on a device.

The real question is where the nick sits in the finished line. Searching the line for the nick is the obvious way, but it can hit the wrong place, because a short nick may also occur in the fixed wording before the name. Assuming that the name comes first is no better, since a translation can put it anywhere. Instead, I format the same string resource a second time with a marker character in place of the nick. The index of the marker is the length of the text before the name, and that text is the same in both results.

Suppose the resource reads "%s transferred to you" and the nick is "Mia". The present lines show "Mia transferred to you" in a single style. With the new lines the marker is found at index 0, the check that "Mia" stands there succeeds, and the span covers 0 to 3. The text is still "Mia transferred to you", and only the name is bold.

Now suppose a translation has the shape "Transfer to you from %s" and the nick is "to". The line is "Transfer to you from to", and today nothing tells the last word apart from the rest. A plain search for "to" would stop at index 9 and embolden the wrong word. The marker appears at index 21, so the span covers 21 to 23, which is the name itself. This case is the reason I accept the second formatting call. It costs one more short string for each bind of a received message, which is small next to the rest of the bind.

The helper falls back to the plain line whenever it cannot be sure. A null or empty nick leaves nothing to emphasise, so the line is returned as it was formatted. If the marker does not appear in the second result, or the nick does not stand at the index found, the line also comes back untouched. The worst outcome is therefore today's appearance. If a translation used the name twice, only the first occurrence would be bold, which is acceptable.

For the marker I use U+FFFC, the object replacement character, because it has no reason to occur in a translated sentence. It is only ever used to measure a position and never reaches the view. Putting markup into the string resource would be an alternative, but then every translation would have to change, and a nick containing markup characters would need escaping. Keeping the work in the holder avoids both.

The sent branch keeps its fixed success text from `catu`, since there is no name in it to emphasise. The program registers this holder by class for `GiveGoldAttach`, and neither the class name nor its constructor changes, so that registration keeps working. The comment above the `desc.text` assignment and the description at the top both need to mention the bold nick, because they describe how this line is shown.

A test should bind a received message and pin down two things: `desc.text.toString()` equals the formatted string, and exactly one bold `StyleSpan` covers the nick. It should include a nick that also occurs earlier in the wording, because that is where a simple search would go wrong. An empty nick should produce no span, and a sent message should show its success text without one. The spans are Android classes, so such a test probably has to run on a device or on a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Renders a gold-transfer IM message from its GiveGoldAttach: the amount, and a line that depends
- * on whether the message was received or sent. The message uses gold-themed bubbles. A tap opens
+ * on whether the message was received or sent. On a received message, that line shows the sender's
+ * nick in bold. The message uses gold-themed bubbles. A tap opens
  * GiveGoldSuccessActivity with the transfer details.
  */
 package com.telrolin.catsound.ui.im.chat
@@ -8,7 +9,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import talsaRa.ActivityStack
 import dortaVan.catf_2
@@ -32,9 +37,12 @@
         mBinding.apply {
             goldNum.text = ConvertUtil.formatGrouped(transferInfo.goldNum)
             // On a received message, the sender's nick is formatted into the "transferred to you"
-            // string; on a sent message, a fixed success text is shown.
+            // string and set in bold; on a sent message, a fixed success text is shown.
             desc.text = if (isReceivedMessage) {
-                catf_2.catx(R.string._transfer_to_you, transferInfo.nick)
+                emphasizeNick(
+                    catf_2.catx(R.string._transfer_to_you, transferInfo.nick),
+                    transferInfo.nick
+                )
             }
             else catf_2.catu(R.string.YouTransferSuccessfully)
         }
@@ -60,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the "transferred to you" line with the sender's nick in bold. The characters of the
+     * line stay the same, and the line comes back as it is when the nick cannot be located in it.
+     */
+    private fun emphasizeNick(line: CharSequence, nick: String?): CharSequence {
+        if (nick.isNullOrEmpty()) {
+            return line
+        }
+        // Searching the line for the nick could match the fixed wording. Formatting a marker in its
+        // place gives the real position, wherever the translation puts the name.
+        val start = catf_2.catx(R.string._transfer_to_you, NICK_MARKER).indexOf(NICK_MARKER)
+        if (start < 0 || !line.startsWith(nick, start)) {
+            return line
+        }
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nick.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.message_item_give_gold
     }
@@ -73,4 +105,10 @@
     override fun rightBackground(): Int {
         return R.drawable.nim_message_right_gold_bg
     }
+
+    private companion object {
+        // The object replacement character, which does not occur in translated text. It is only
+        // used to measure a position and is never displayed.
+        const val NICK_MARKER = "\uFFFC"
+    }
 }
